When a recording fails while the user is in another app, only the page is told, and nobody is looking at it. The same happens when the microphone is cut or the last chunk cannot be saved. The user may go on believing that everything is being recorded.

With the app off screen, these errors should also appear as a dismissable notification that outlives the recording. It should show the error text and, once recording has begun, the recorded time, and open the app when tapped. It should go away when a new recording starts, or when the app returns to the screen mid-recording. Page messages stay as they are.

Every error in this service goes out through `Grabacion.emitir(Mensajes.error(...))`. `fallar` emits the message and then calls `parar`, the microphone watcher emits `micro-cortado`, and `parar` emits `disco` when the final close throws. All three address the page and nothing else.

That is enough while the app is on screen, but a recorder is often used with the app out of sight. The condition in `revisarBurbuja` already allows for this, because it shows the bubble only when `Grabacion.appALaVista` is false. In that situation a message to the page reaches nobody. After `fallar` the recording ends, and the user probably sees only that the bubble and the running notice are gone, with no reason given.

The silenced microphone is arguably worse. The watcher does not call `parar`, so the recording goes on and everything around it looks healthy while the voice is missing. The user needs to learn of it when it happens, not on returning to the app.

The natural channel is a notification, since the service already has a notification channel in `CANAL` and translated texts for each error. I don't want to rewrite the running notice, whose id is `AVISO`. It belongs to the foreground state and probably disappears when the service leaves the foreground, which is the moment a fatal error must remain readable. A second id, `AVISO_FALLO` with value 2, keeps the two apart, and a notice posted under it does not depend on the service staying alive.

I also consider showing the error in the bubble, but the bubble is optional in the `Pedido` and `mostrar` can return false. A new channel with higher importance would be more insistent, but it would need a name and description in the resources. Reusing `CANAL` keeps the change in this class, at the price of a quiet notice. For something that stays in the shade until it is read, I accept that.

The three places should not each repeat the pair of steps, so I put them in `avisarFallo`, which emits the message exactly as today and then calls `ponerAvisoFallo`. The code and text of each message are unchanged, and in `fallar` the message still precedes `parar`. `fallar` also keeps its check of `terminado`, so errors raised during teardown add neither a message nor a notice through that path.

`ponerAvisoFallo` does its work inside `enPrincipal`. `fallar` and `parar` already run there, so for them the notice is posted at once. I don't know on which thread the microphone watcher calls back, so moving the check of `appALaVista` and the building of the notice to the main thread avoids relying on it. The message to the page still leaves from the callback's own thread, as it does now.

As an example, take app audio cut off with the app in the background after 32000 bytes have been written. Today `fallar` emits `apps-cortadas` and calls `parar`, and nothing appears outside the page. With the new behaviour the same message goes out, and a notice appears with the text of `R.string.error_apps_cortadas` and the time 0:01. With the app on screen, `ponerAvisoFallo` returns before building anything, and the result is the same as today.

The time needs some care, because `Grabacion` keeps its byte count outside the service. If the recorder fails before a recording has begun, the count may still belong to an earlier one. I therefore show the time only when `Grabacion.estado` is `GRABANDO` or `PAUSADO`, and otherwise pass null as the subtext. This relies on the state being neither of those before a start, which is probably what `liberar` ensures and is worth checking. For the silenced microphone the time is useful in another way, since it tells roughly where in the recording the voice stops.

Two errors can follow each other. If `fallar` reports `apps-cortadas` and the final close then throws an `IOException`, the page receives both messages, but the notice shows only the disk error, because both use the same id. I think that is the right one to keep, since it concerns audio that may not have been saved. A fatal error likewise replaces an earlier `micro-cortado` notice. The disk case also covers a stop ordered from outside the app, where the user would otherwise assume that the last chunk is safe.

The notice must not linger and mislead. `empezar` removes any earlier one as soon as the new recording takes over, before a recorder is opened, so a failure in the new start can still post its own. `revisarBurbuja` removes it when the app is on screen, which covers a return to the app while the microphone is silenced. That function is probably called on each change of visibility, and its documentation comment should mention the second duty.

After a fatal error the instance is finished, so returning through the launcher does not pass through `revisarBurbuja` on it. The notice then stays until it is tapped, dismissed or replaced by a new start. That is acceptable, because it still describes the last recording. Tapping opens the app through the launch intent of the package, and `setAutoCancel` removes the notice. If no launch intent exists, `abrirApp` gives null and the notice simply has no tap action.

Posting can throw a `SecurityException` when notifications are not permitted. In `ponerAvisoFallo` I swallow it, because a missing permission must not interrupt `fallar` before it reaches `parar`. The page still has its message by then. The public functions keep their signatures, so `Puente`, which pauses and stops through the instance, and `ExtrasDelSabor`, which builds the start order, need no change.

A test with the app off screen should force an error while recording and expect one message, one notice under `AVISO_FALLO` with the same text, and the notice still present after the service stops. The same error with the app on screen should give the message alone. I would also pin down that a failed start shows no time even when `Grabacion.bytes` holds an old value, that a new start removes the old notice, and that a silenced microphone posts its notice without stopping the recording.

@@ -58,6 +58,11 @@
         private const val CANAL = "grabacion"
         private const val AVISO = 1
         /**
+         * Id of the error notice. It is separate from AVISO because stopForeground takes that one
+         * away at the end, and the error has to outlive the recording.
+         */
+        private const val AVISO_FALLO = 2
+        /**
          * Actions of the notice buttons; onStartCommand checks for them before treating an intent
          * as a start order.
          */
@@ -170,6 +175,9 @@
         // comes before every early return, so parar always has a foreground notice to remove.
         ponerAviso()
         instancia = this
+        // An error notice left by an earlier recording says nothing about this one. It goes before
+        // any recorder is opened, so a failure further down can still post its own.
+        quitarAvisoFallo()
         marcha = true
         Grabacion.lanzando = false
         // A stop that came before the service started is carried out here as a user stop, before
@@ -218,9 +226,10 @@
                     fallar("micro-ocupado", R.string.error_micro_ocupado, Grabacion.MOTIVO_ERROR)
                     return
                 }
-                // The callback only emits micro-cortado to the page; it does not call parar.
+                // The callback only reports micro-cortado, to the page and, with the app off
+                // screen, in the error notice; it does not call parar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) vigia = Android10.vigilarSilencio(this, m) {
-                    Grabacion.emitir(Mensajes.error("micro-cortado", getString(R.string.error_micro_cortado)))
+                    avisarFallo("micro-cortado", R.string.error_micro_cortado)
                 }
             }
             apps?.startRecording()
@@ -364,7 +373,9 @@
             // the teardown goes on.
             cerrarTrozo(true)
         } catch (e: IOException) {
-            Grabacion.emitir(Mensajes.error("disco", getString(R.string.error_disco)))
+            // This may follow an error from fallar; the notice then shows this one, which tells
+            // that the last chunk may not be saved.
+            avisarFallo("disco", R.string.error_disco)
         }
         micro?.let { m -> vigia?.let { Android10.dejarDeVigilar(m, it) } }
         micro?.release()
@@ -383,8 +394,13 @@
         Grabacion.emitir(Mensajes.estado(Grabacion.PARADO, motivo))
     }
 
-    /** La burbuja se ve si el pedido la quiso y la app no esta en pantalla. */
+    /**
+     * La burbuja se ve si el pedido la quiso y la app no esta en pantalla. Con la app en pantalla
+     * sobra tambien el aviso de un fallo, y se quita.
+     */
     fun revisarBurbuja() = enPrincipal {
+        // The page has already been told of the error, so the notice has done its job.
+        if (Grabacion.appALaVista) quitarAvisoFallo()
         // Removed first so only one clock loop is ever pending, whichever branch follows.
         principal.removeCallbacks(reloj)
         // When mostrar returns false, the bubble is removed as if it were not wanted.
@@ -401,13 +417,53 @@
         super.onDestroy()
     }
 
-    /** Un error: se le dice a la pagina y la grabacion para. */
+    /** Un error: se cuenta con [avisarFallo] y la grabacion para. */
     private fun fallar(codigo: String, texto: Int, motivo: String) = enPrincipal {
-        // Only the first error reaches the page; errors raised during teardown, such as the
+        // Only the first error is reported from here; errors raised during teardown, such as the
         // projection's onStop, find terminado already set.
         if (terminado) return@enPrincipal
+        avisarFallo(codigo, texto)
+        parar(motivo)
+    }
+
+    /** Cuenta un fallo: a la pagina siempre y, si la app no esta en pantalla, en un aviso. */
+    private fun avisarFallo(codigo: String, texto: Int) {
         Grabacion.emitir(Mensajes.error(codigo, getString(texto)))
-        parar(motivo)
+        ponerAvisoFallo(texto)
+    }
+
+    /**
+     * Pone el aviso del fallo, que se puede descartar y sigue ahi cuando el servicio termina. Un
+     * fallo nuevo ocupa el lugar del anterior.
+     */
+    private fun ponerAvisoFallo(texto: Int) = enPrincipal {
+        // On screen, the page already shows the error.
+        if (Grabacion.appALaVista) return@enPrincipal
+        // Before the recording begins, the byte count may still be that of an earlier one, so the
+        // time is left out. Otherwise 32000 bytes show 0:01.
+        val empezada = Grabacion.estado == Grabacion.GRABANDO || Grabacion.estado == Grabacion.PAUSADO
+        val tiempo = if (empezada) Trozos.reloj(Trozos.segundos(Grabacion.bytes)) else null
+        val frase = getString(texto)
+        val aviso = NotificationCompat.Builder(this, CANAL)
+            .setSmallIcon(R.drawable.ic_grabando)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(frase)
+            // Lets a long error text be read whole when the notice is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(frase))
+            .setSubText(tiempo)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setContentIntent(abrirApp())
+            .setAutoCancel(true)
+            .build()
+        // Without permission to notify there is only the message to the page; the caller goes on.
+        try { NotificationManagerCompat.from(this).notify(AVISO_FALLO, aviso) } catch (_: SecurityException) {}
+    }
+
+    private fun quitarAvisoFallo() = NotificationManagerCompat.from(this).cancel(AVISO_FALLO)
+
+    /** Lo que hace tocar el aviso del fallo: traer la app a pantalla, o nada si no hay como. */
+    private fun abrirApp(): PendingIntent? = packageManager.getLaunchIntentForPackage(packageName)?.let {
+        PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun enPrincipal(accion: () -> Unit) {
